Reading a key through a on an unconverted AttributeHolderNode permanently turns its bare String into a full b instance, although nothing was written. From then on every access takes the slower path and every copy clones a b that nobody asked for. A read through a should return what it returns today but leave the node in the form it had, so n() still reports it as unconverted afterwards, even if the read throws. Requesting e() or writing another key should still convert for good. A conversion that fails should leave the stored value untouched.

The point of this class is that a node with a single value can live as a bare String in value and only pay for a b when something needs one. The method a breaks that bargain. It calls ensureAttributes and then super.a, and ensureAttributes overwrites value with a new b. The caller asked a question and the node changed its storage as a side effect, with nothing that ever brings the String back.

The consequences outlast the call. In c, the bare path compares the key with q() and returns the String directly, while a converted node goes to super.c. In d, a write of key q() on a bare node is one assignment, while a converted node goes through super.d. In j, a converted node has its b cloned into the copy. So one read through a moves all later reads, writes and copies of that node onto the heavier route.

Take a node whose value is "x", with q() giving "k", and call a("href"). Under the present lines value becomes a b holding one entry, "k" with "x", and super.a answers from that. Afterwards value is still that b, a later d("k", "y") goes to super.d, and j clones the b. Under the new lines super.a sees an equivalent b and gives the same answer, but once the call returns value is the String "x" again. The later d("k", "y") just replaces it with "y", and j has nothing to clone.

The second example is a node whose value is null. Today a("href") leaves an empty b behind, because the null check skips the P call. With the new lines super.a runs against the same kind of empty b, and value goes back to null. The rule that null produces no q() entry has to survive, so I keep that check in the code that builds the b.

The tempting shortcut is to answer a the way c does: return "" at once for any key other than q(). I do not want that. The method super.a probably does its own checking of the key and its own matching, and its result for key q() probably involves more than the raw String. Reproducing any of this here would risk different answers or lost exceptions. Lending super.a a real b keeps every result in its hands, and the only thing I change is what remains in value afterwards.

Another route would be to convert as now and later collapse a b back to a String when only q() is left in it. That needs to know what else the b contains and whether someone obtained it through e() and still holds it, since a collapse would then silently detach their writes. Restoring the String right after the read avoids both questions, because the b is built for that one call and a returns only a String.

To do this I need to build a b without storing it, which ensureAttributes currently does not allow: it creates, stores and fills in one go. I split the building into a private method, and ensureAttributes becomes a check followed by an assignment. It stays public, final and void, and calling it on a converted node is still harmless. Both the permanent conversion and the borrowed one then use the same construction, so they cannot drift apart.

The split has a small side benefit. At present ensureAttributes assigns the new b to value before it casts the old content to String, so if value ever held something of another type, the ClassCastException would arrive after the content had already been replaced. Building first and assigning last means a failure leaves value as it was. The exception itself is the same one.

Restoring has to happen in a finally block. If super.a rejects a key by throwing, the present lines leave the node converted, and a plain restore after the call would do the same. With finally the exception still reaches the caller and the bare value is back in place. A node that is already converted must not go through any of this: it holds a b that others may have written to, so a goes straight to super.a and leaves value alone.

During the borrowed call value really is a b, so if super.a calls back into c or other overridden methods they see a converted node, just as they do today. That is why I swap the field instead of passing the b along some other way. The field comment should say so, since value is public. The field comment also says that n() tells the converted state apart, so c, d, ensureAttributes and j can ask n() instead of each repeating the instanceof test. With a third party to the rule, the borrowing read, I prefer the question to be asked in one way.

There are two costs. Repeated calls to a on a bare node now build a small b each time, where today only the first one does. I accept that because the b is short-lived garbage rather than something the node carries for good. And a is not safe against another thread writing the same node during the call, since the restore would overwrite that write. The present conversion is an unsynchronised check and store as well, so I add no locking. It still has to be checked that no other code calls a merely to force conversion and then casts value; such code should use ensureAttributes or e().

A test should use a small subclass with a fixed q(). It should check that after a on a bare "x" the field is still the String "x" and n() is false, and the same with null. It should check that the answer equals the one from a node converted beforehand with ensureAttributes. It should pin that a on a converted node keeps the identical b instance, and that e() and d with another key still convert and carry "x" over under q(). If a key that makes super.a throw is available, the test should also confirm that value is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Node that keeps its data in one field: either a bare String standing for key q() or, once
  * converted, a b instance. Reads and writes of key q() are served from the bare String while
- * possible. Reading through a, requesting e(), or writing any other key converts first, carrying
- * the bare String over under q(). The node reports no children, and copies made through j get
- * their own clone of the b instance.
+ * possible. Requesting e() or writing any other key converts for good, carrying the bare String
+ * over under q(). Reading through a only borrows a b instance built from the bare String and puts
+ * the bare form back afterwards, so a read never changes how the node is stored. The node reports
+ * no children, and copies made through j get their own clone of the b instance.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class AttributeHolderNode extends g {
     /**
      * Holds null, a String for key q(), or a b instance after conversion; n() tells the converted
-     * state apart.
+     * state apart. While a runs on an unconverted node, this briefly holds a borrowed b instance,
+     * and the earlier null or String returns when the call ends.
      */
     public Object value;
 
@@ -26,29 +28,46 @@
         return c(q());
     }
 
+    // Builds the attribute set that an unconverted node stands for, without storing it
+    private b attributesFromBareValue() {
+        String bareValue = (String) this.value;
+        b attributes = new b();
+        // A null value gives an empty b with no q() entry.
+        if (bareValue != null) {
+            attributes.P(q(), bareValue);
+        }
+        return attributes;
+    }
+
     // Promotes a single stored value to a full attribute set
     public final void ensureAttributes() {
-        Object current = this.value;
         // An already converted node is left alone, so repeated calls are harmless.
-        if (!(current instanceof b)) {
-            b attributes = new b();
-            this.value = attributes;
-            // A null value converts to an empty b with no q() entry.
-            if (current != null) {
-                attributes.P(q(), (String) current);
-            }
+        if (!n()) {
+            // Stored only once it is complete, so a failed conversion keeps the old value.
+            this.value = attributesFromBareValue();
         }
     }
 
     @Override // org.jsoup.nodes.g
     public final String a(String key) {
-        ensureAttributes();
-        return super.a(key);
+        if (n()) {
+            return super.a(key);
+        }
+        // super.a is given a converted node to read from, but a read is no reason to stay
+        // converted, so the b instance is only lent for the duration of the call.
+        Object bareValue = this.value;
+        this.value = attributesFromBareValue();
+        try {
+            return super.a(key);
+        } finally {
+            // Also reached when super.a throws, so a failed read leaves the node bare as well.
+            this.value = bareValue;
+        }
     }
 
     @Override // org.jsoup.nodes.g
     public final String c(String key) {
-        if (!(this.value instanceof b)) {
+        if (!n()) {
             // A key other than q() yields "" rather than forcing a conversion; for example, an
             // unconverted value "x" read with key q() returns "x".
             return q().equals(key) ? (String) this.value : "";
@@ -60,7 +79,7 @@
     public final void d(String key, String attributeValue) {
         // A write of key q() on an unconverted node only replaces the bare value; every other
         // write converts first.
-        if ((this.value instanceof b) || !key.equals(q())) {
+        if (n() || !key.equals(q())) {
             // Conversion must come before super.d so the write lands in the b instance that
             // replaced the bare value.
             ensureAttributes();
@@ -91,11 +110,10 @@
     @Override // org.jsoup.nodes.g
     public final g j(g parent) {
         AttributeHolderNode attributeHolderNode = (AttributeHolderNode) super.j(parent);
-        Object current = this.value;
         // Only a converted value is cloned, so the returned node gets its own b instance rather
         // than this node's.
-        if (current instanceof b) {
-            attributeHolderNode.value = ((b) current).clone();
+        if (n()) {
+            attributeHolderNode.value = ((b) this.value).clone();
         }
         return attributeHolderNode;
     }
